The privacy settings screen treats each option's switch and its On/Off label as unrelated views. The choice between the On and Off text is written out eight times, and setting the options from a profile detaches and reattaches every listener by hand. A slip in any of those places leaves a label contradicting its switch, which is a bad failure on a screen about privacy. Rework this so that a switch and its label belong together and the wording is decided once. What users see and what callers get must stay exactly as it is.

The screen has four options: identity, company title, address and usage. Each is a Switch plus a TextView that says On or Off. Today the class holds these as eight separate fields, four switches followed by four labels, and nothing but the similarity of the names says that showUsage and showUsageLabel belong together. Every method that writes the labels has to recreate that pairing for itself.

The cost shows in how often the same decision is repeated. onCheckedChanged has four conditional expressions that choose between R.string.Common_On and R.string.Common_Off by looking at the switches. setPrivacySettings has four more that choose between the same two strings by looking at the profile. So one rule, that the label says what the switch shows, has eight copies and two different sources of truth.

The listeners follow the same pattern. onCreateView attaches four, setPrivacySettings clears four and then attaches four again, which makes twelve calls in all. Forgetting one of the last four would be easy to miss: the screen would open correctly, and only a later tap on that one option would leave its label stale. A crossed pair of names would compile just as happily, since all the labels share one type and so do all the switches.

I want a small type that owns one switch and its label, and I want the fragment to hold four of those. A private static nested class, OptionRow, fits: nothing outside the fragment needs to know about it. It finds its two views by id, reports whether the switch is checked, sets the switch, and writes the label. The On/Off choice then lives in a single method, updateLabel, which always reads the switch.

I consider going further, with an array of options that also know which profile property they read and write. That would turn the remaining per-option lines into loops, but each entry would need its own pair of methods for the profile accessors, and for four fixed options that is more code than it saves. The lines that pass userProfile.isDisplayProfile() and its companions to setChecked are already clear, so I leave the mapping to the profile in the fragment.

That choice has a practical benefit. If the four fields keep the names showIdentity, showCompanyTitle, showAddress and showUsage, and the row offers isChecked and setChecked, then the calls in setPrivacySettings read the same as before. The code behind getPrivacySettings probably asks the same fields for isChecked, so it should compile against the new type without being touched; that is worth confirming when building.

The listener needs more care. The row could listen to its own switch, which would let the fragment stop being a listener altogether. However, onCheckedChanged is a public method of the fragment and the fragment passes itself as the listener, so dropping it would alter the type other code sees. I keep the fragment as the listener and hand it to each row, which remembers it so that it can put it back after a silent update.

onCheckedChanged therefore still refreshes all four labels whichever switch moves, and its existing comment about not needing buttonView and isChecked stays true. Refreshing only the changed row would need a lookup from button to row and would gain nothing noticeable with four short strings.

Order matters in onCreateView. The present code attaches listeners only after the views are found, because the callback touches all four options. If a row attached the listener in its constructor, the first row would be live while the other three fields were still null. Nothing is likely to toggle a switch in that window, but I prefer to keep the guarantee, so the constructor only looks up the views and a separate startListening call follows once everything exists.

I also avoid writing the label in the constructor. At present onCreateView does not set any label text itself in the lines that find the views and attach the listeners; a label keeps whatever the layout gives it until a switch changes or a profile is applied. Calling updateLabel early might change that initial text, and this work is not meant to alter anything on screen.

Take a profile where isDisplayProfile and isDisplayPersonalInfo are true while isDisplayOrganizationalInfo and isDisplayUsageHistory are false. Today setPrivacySettings clears all four listeners, checks identity and address, unchecks the other two, writes On, Off, On, Off from the profile, and reattaches. With the rows, each setChecked clears its own listener, sets its switch, writes its label from that switch and reattaches. The labels again read On, Off, On, Off, and onCheckedChanged does not run in either case.

Now the user turns usage on. Today the callback evaluates showUsage.isChecked() as true and sets showUsageLabel to On, while the other three labels are written again with the text they already have. With the rows the callback calls updateLabel on each, and the result is the same: On, Off, On, On. A switch that the platform restores itself, without going through the row, also still reaches the callback, because the listener sits on the real Switch.

Detaching per row rather than for all four at once is safe. While one row is being set the other three do have their listener, but none of their switches is changing, so nothing fires. Calling setPrivacySettings before the view exists still fails with a NullPointerException on showIdentity, as it does now, and I do not want to hide that: the container fragment both creates this fragment and pushes profiles into it, so a silently ignored profile would be harder to notice than a crash.

A test should pin down the pairing, since that is what could be broken by moving the ids around. For each option alone, apply a profile with only that property on and check that its switch is checked, its label says On and the other three say Off. Then toggle each switch after applying a profile and check that its label follows, which proves the listener is back in place. Finally, reading the settings back into a profile should return the values that were applied.

@@ -40,14 +40,13 @@
      */
     private LinearLayout settableView;
     private LinearLayout unsettableView;
-    private Switch showIdentity;
-    private Switch showCompanyTitle;
-    private Switch showAddress;
-    private Switch showUsage;
-    private TextView showIdentityLabel;
-    private TextView showCompanyTitleLabel;
-    private TextView showAddressLabel;
-    private TextView showUsageLabel;
+    /**
+     * The privacy options, each a switch with its On/Off label. Null until onCreateView has run.
+     */
+    private OptionRow showIdentity;
+    private OptionRow showCompanyTitle;
+    private OptionRow showAddress;
+    private OptionRow showUsage;
     private TextView privacyDisplayHeadingLabel;
 
     /**
@@ -70,27 +69,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_settings, container, false);
 
-        showIdentity = view.findViewById(R.id.show_identity_option);
-        showCompanyTitle = view.findViewById(R.id.show_companyTitle_option);
-        showAddress = view.findViewById(R.id.show_address_option);
-        showUsage = view.findViewById(R.id.show_usage_option);
-
-        showIdentityLabel = view.findViewById(R.id.show_identity_option_text_label);
-        showCompanyTitleLabel = view.findViewById(R.id.show_companyTitle_option_text_label);
-        showAddressLabel = view.findViewById(R.id.show_address_option_text_label);
-        showUsageLabel = view.findViewById(R.id.show_usage_option_text_label);
+        showIdentity = new OptionRow(view, R.id.show_identity_option,
+                R.id.show_identity_option_text_label, this);
+        showCompanyTitle = new OptionRow(view, R.id.show_companyTitle_option,
+                R.id.show_companyTitle_option_text_label, this);
+        showAddress = new OptionRow(view, R.id.show_address_option,
+                R.id.show_address_option_text_label, this);
+        showUsage = new OptionRow(view, R.id.show_usage_option,
+                R.id.show_usage_option_text_label, this);
 
         privacyDisplayHeadingLabel = view.findViewById(R.id.privacy_display_heading);
 
         settableView = view.findViewById(R.id.settable_settings);
         unsettableView = view.findViewById(R.id.unsettable_settings);
 
-        // Listeners are attached only after every view is found, because onCheckedChanged reads
-        // all four switches and labels.
-        showIdentity.setOnCheckedChangeListener(this);
-        showCompanyTitle.setOnCheckedChangeListener(this);
-        showAddress.setOnCheckedChangeListener(this);
-        showUsage.setOnCheckedChangeListener(this);
+        // Listeners are attached only after every row is created, because onCheckedChanged updates
+        // all four rows.
+        showIdentity.startListening();
+        showCompanyTitle.startListening();
+        showAddress.startListening();
+        showUsage.startListening();
 
         // Starts in the non-toggleable layout. This must run after settableView and unsettableView
         // are assigned.
@@ -103,10 +101,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Recomputes all four labels whichever switch changed, so buttonView and isChecked are not
         // needed.
-        showIdentityLabel.setText(showIdentity.isChecked() ? R.string.Common_On : R.string.Common_Off);
-        showCompanyTitleLabel.setText(showCompanyTitle.isChecked() ? R.string.Common_On : R.string.Common_Off);
-        showAddressLabel.setText(showAddress.isChecked() ? R.string.Common_On : R.string.Common_Off);
-        showUsageLabel.setText(showUsage.isChecked() ? R.string.Common_On : R.string.Common_Off);
+        showIdentity.updateLabel();
+        showCompanyTitle.updateLabel();
+        showAddress.updateLabel();
+        showUsage.updateLabel();
     }
 
     /**
@@ -131,29 +129,12 @@
      * @param userProfile The profile with the latest settings
      */
     public void setPrivacySettings(UserProfile userProfile) {
-        // Listeners are removed so that setChecked below does not fire onCheckedChanged once per
-        // switch while the state is half applied. The labels are set explicitly instead.
-        showIdentity.setOnCheckedChangeListener(null);
-        showCompanyTitle.setOnCheckedChangeListener(null);
-        showAddress.setOnCheckedChangeListener(null);
-        showUsage.setOnCheckedChangeListener(null);
-
+        // Each row updates its own label and keeps its listener silent meanwhile, so
+        // onCheckedChanged does not fire while the state is half applied.
         showIdentity.setChecked(userProfile.isDisplayProfile());
         showCompanyTitle.setChecked(userProfile.isDisplayOrganizationalInfo());
         showAddress.setChecked(userProfile.isDisplayPersonalInfo());
         showUsage.setChecked(userProfile.isDisplayUsageHistory());
-
-        // Labels are taken from the profile so they match the switches just set.
-        showIdentityLabel.setText(userProfile.isDisplayProfile() ? R.string.Common_On : R.string.Common_Off);
-        showCompanyTitleLabel.setText(userProfile.isDisplayOrganizationalInfo() ? R.string.Common_On : R.string.Common_Off);
-        showAddressLabel.setText(userProfile.isDisplayPersonalInfo() ? R.string.Common_On : R.string.Common_Off);
-        showUsageLabel.setText(userProfile.isDisplayUsageHistory() ? R.string.Common_On : R.string.Common_Off);
-
-        // Reattached so that user changes update the labels again.
-        showIdentity.setOnCheckedChangeListener(this);
-        showCompanyTitle.setOnCheckedChangeListener(this);
-        showAddress.setOnCheckedChangeListener(this);
-        showUsage.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -181,4 +162,48 @@
         // Called from onCreateView after the heading label is found.
         DSUiUtils.setRobotoMediumTypeface(getActivity(), privacyDisplayHeadingLabel);
     }
+
+    /**
+     * One privacy option: a switch together with the label that says whether it is on or off.
+     */
+    private static class OptionRow {
+        private final Switch toggle;
+        private final TextView label;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        /**
+         * Finds the views of the option. The listener is not attached until startListening.
+         */
+        OptionRow(View view, int toggleId, int labelId, CompoundButton.OnCheckedChangeListener listener) {
+            this.toggle = view.findViewById(toggleId);
+            this.label = view.findViewById(labelId);
+            this.listener = listener;
+        }
+
+        void startListening() {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+
+        boolean isChecked() {
+            return toggle.isChecked();
+        }
+
+        /**
+         * Sets the switch and its label without notifying the listener
+         */
+        void setChecked(boolean isChecked) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(isChecked);
+            updateLabel();
+            // Reattached so that user changes update the label again.
+            toggle.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Makes the label match the current state of the switch
+         */
+        void updateLabel() {
+            label.setText(toggle.isChecked() ? R.string.Common_On : R.string.Common_Off);
+        }
+    }
 }
